Paging in the videos grid is unreliable. Whether a reply replaces or extends the list is decided by a flag read when the reply arrives, not when the request was sent. If a reload and a next-page request overlap, the grid can end up holding the wrong page, and a stale reply can stop the refresh indicator of a newer request. The grid also never learns that the list has ended, so pull-up keeps asking for pages that are empty. Reaching the last cell does nothing. Each reply should apply the way its request meant, and only if it is still the newest. Pull-up should stop once the last page has come, and scrolling to the end should fetch the next page.

Today one BaseResponseHandler is built in initRequest and shared by every request. update(int) sends either filterQueryVideos or getCollectVideos. Each caller first sets mPullDownUp to true or false, and update(VideosResponse) reads that same field when the reply lands. If it is true, the reply clears mDataList first; if false, the reply is appended. The field is a single slot shared between sending a request and handling its reply, so it only describes the reply correctly when exactly one request is in flight.

Nothing enforces that. A CountEvent through setPress, a pull-down, a pull-up and the first load in onCreateView all write mPullDownUp and call update(mType) with no regard for a request already out. Take fifteen loaded videos whose last videoId is 3021. A pull-up sets the flag to false and sends 3021. Before it answers, a CountEvent sets it to true and sends 0. Suppose the reload answers first: the list is replaced with the first page. Then the pull-up reply arrives, still reading true, so it clears the list again and leaves only the page that follows 3021. The final grid shows the wrong videos. In the other order the pull-up page flashes up alone and is then replaced. Either way the flag says nothing about the reply being handled.

The same sharing hurts the indicator and the empty view. onFinish calls onRefreshComplete for every reply. A stale reply can therefore close the header of a reload that is still running. A stale failure can also overwrite the empty view with an error code that belongs to a request nobody cares about any more.

The cure is to give each request its own handler and to fix, at send time, what its reply means. I turn the body of initRequest into a factory, createQueryListHandler(pullDown, serial), that returns the same BaseResponseHandler subclass as today. The only difference is that it captures two final values. pullDown replaces the read of mPullDownUp, and update(VideosResponse) gains a matching boolean parameter. serial is a number taken from a counter, mRequestSerial, which update(int, boolean) increments just before it sends. Each callback first checks isCurrent(serial). If a newer request has been sent since, the reply is ignored. That covers onSuccess, onNullData, both onFailure overloads, and the part of onFinish that touches the indicator. super is still called in onFinish and both onFailure overloads, so whatever the base class does on finish or failure is unchanged.

I prefer superseding to the obvious alternative of refusing new requests while one is out. A reload from a CountEvent or a pull-down should win: it reflects something the user just asked for, and dropping it would leave the grid stale. With superseding, the last request sent is always the one whose reply shows. Its onFinish is the one that completes the indicator, and that is enough to close a pull-up header that a later reload made moot. mPullDownUp disappears, since no state is left to share. The mode becomes a parameter of update(int, boolean), and onCreateView, setPress and the refresh listener pass true or false directly.

The second gap is the end of the list. Both requests ask for PAGE_SIZE videos, which is 15. A reply with fewer means the server has nothing beyond it. Today nothing records that. The grid stays in Mode.BOTH, and every pull-up sends the last id again and gets an empty or null page. In update(VideosResponse, boolean) I set mHasMore to whether the page held at least PAGE_SIZE videos. updatePullUpMode then chooses between Mode.BOTH and Mode.PULL_FROM_START, both part of the pull-to-refresh library already in use. It only calls setMode when the mode actually differs.

In the example above, a pull-up that returns six videos now leaves twenty-one items and sets mHasMore to false. The grid stays pull-down only until a reload brings back a full first page. Under the present lines the same reply leaves pull-up enabled, and the next pull sends the last of the twenty-one ids for nothing. A null reply, through onNullData, counts as zero items. So an empty reload or an empty pull-up also ends paging, and the existing handling still shows the -1 empty view when the whole list is empty.

I update the mode in onFinish, after onRefreshComplete, rather than inside the success path. By then the footer has been told to close, and changing the mode while the library is still in its refreshing state could disturb the header and footer layout. A failed request never reaches update, so mHasMore keeps its old value and the mode does not change. initGridView previously forced Mode.BOTH. It now calls updatePullUpMode too, so a view rebuilt from the back stack starts from the current mHasMore. The reload that onCreateView sends then settles the question again when its reply arrives.

The third gap is mLastItemVisibleListener, which is registered but has an empty body. Once replies are tied to their requests, it is safe to let it fetch the next page. It calls update(mType, false) when the last cell comes into view, unless mLoading is set, mHasMore is false, or mDataList is empty. The empty check stops it from racing the first load on a fresh grid.

mLoading is set when a request is sent and cleared only by the current request's onFinish, so a superseded request cannot clear it early. If the user pulls up while an automatic page is already out, both would send the same last id. Without the serial this would append the same page twice. With it, the pull-up supersedes the automatic request and that reply is dropped. The grid gains exactly one copy.

update(int, boolean) keeps its current rule for values of type other than 0 and 1: no request is sent. It now returns before touching the counter or mLoading, so an unknown type cannot leave the fragment believing something is loading. The videoId rule stays the same. A pull-down sends 0, and a pull-up sends the last loaded videoId, or 0 on an empty list. initRequest still reads the "type" argument in onAttach. newInstance is untouched, so newInstance(0) for the video list and newInstance(1) for the collected list behave as they do now.

Several comments depend on the old design and have to follow it. These are the class header, the note on mType that names update(int), the onAttach note that promises mQueryListHandler exists, the PAGE_SIZE note, and the comments in onCreateView, setPress, initGridView and the refresh listener. The mQueryListHandler field goes away, since each request now builds its own handler.

A test should pin down the ordering cases. Send a pull-up, then a reload, and deliver the pull-up reply last: the list must hold the reload's page and the indicator must close only on the reload's finish. A page of fewer than 15 items must switch the grid to pull-down only, and a following full reload must restore BOTH. Reaching the last cell while a request is out must send nothing, and reaching it with no request out must append exactly one page.

@@ -1,11 +1,12 @@
 /*
  * Shows a grid of videos taken from either the filtered query or the collected list, chosen by the
- * "type" argument given to newInstance. onAttach builds one response handler. Every load goes
- * through update(int), which sends the request: the first view creation, a CountEvent, a pull-down
- * and a pull-up all use it. The handler's onSuccess or onNullData then feeds
- * update(VideosResponse), which rebuilds or extends mDataList. mPullDownUp links the two steps: it
- * is set before each request and read again when the reply arrives, to choose between replacing
- * and appending. Tapping a cell opens VideoActivity for that video.
+ * "type" argument given to newInstance. Every load goes through update(int, boolean), which sends
+ * the request: the first view creation, a CountEvent, a pull-down, a pull-up and reaching the last
+ * cell all use it. Each request gets its own response handler, which remembers whether that
+ * request replaces or extends the list and which request it answers. Only the reply to the newest
+ * request reaches update(VideosResponse, boolean), which rebuilds or extends mDataList; replies to
+ * older requests are dropped. A page shorter than PAGE_SIZE ends the list and switches pull-up off
+ * until the next reload. Tapping a cell opens VideoActivity for that video.
  */
 package cn.renrodex.fragment;
 
@@ -57,8 +58,24 @@
     // 视频
     private final VideoRequest mVideoRequest = new VideoRequest();
 
-    // 视频列表
-    private AsyncHttpResponseHandler mQueryListHandler;
+    /**
+     * Counts the requests sent by update(int, boolean). Each handler keeps the number its request
+     * was given, and only the handler of the newest request touches the list, the empty view and
+     * the refresh indicator.
+     */
+    private int mRequestSerial = 0;
+
+    /**
+     * True from sending a request until the newest request finishes; the last-item listener sends
+     * no page while it is set.
+     */
+    private boolean mLoading = false;
+
+    /**
+     * False once a reply brings fewer than PAGE_SIZE videos; pull-up stays off until a reload
+     * brings a full first page again.
+     */
+    private boolean mHasMore = true;
 
     private PullToRefreshGridView mPullRefreshGridView;
 
@@ -66,7 +83,7 @@
 
     /**
      * Both requests ask for this many videos at a time; pull-up pages pass the last loaded video
-     * id rather than a page number.
+     * id rather than a page number. A reply with fewer videos than this is taken as the last page.
      */
     private static final int PAGE_SIZE = 15;
 
@@ -77,8 +94,8 @@
     private final ArrayList<DataHolder> mDataList = new ArrayList<DataHolder>();
 
     /**
-     * In update(int), 0 selects filterQueryVideos and 1 selects getCollectVideos; any other value
-     * sends no request.
+     * In update(int, boolean), 0 selects filterQueryVideos and 1 selects getCollectVideos; any
+     * other value sends no request.
      */
     private int mType;
 
@@ -97,8 +114,8 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Runs before onCreateView, so mType and mQueryListHandler exist by the time the first
-        // update(mType) is sent.
+        // Runs before onCreateView, so mType is read by the time the first update(mType, true)
+        // is sent.
         initRequest();
     }
 
@@ -107,8 +124,7 @@
         View view = inflater.inflate(R.layout.fragment_videos, container, false);
         initView(view);
         // The first load replaces the list, like a pull-down.
-        mPullDownUp = true;
-        update(mType);
+        update(mType, true);
         return view;
     }
 
@@ -116,43 +132,65 @@
     public void setPress(CountEvent countEvent) {
         super.setPress(countEvent);
         // Any event whose type is not -1 reloads the first page; a -1 event only reaches the base
-        // class.
+        // class. The reload supersedes any request still in flight.
         if(countEvent.type != -1){
-            mPullDownUp = true;
-            update(mType);
+            update(mType, true);
         }
     }
 
     private void initRequest() {
         mType = getArguments().getInt("type");
-        // 查询视频列表接口请求
-        mQueryListHandler = new BaseResponseHandler(mModelActivity) {
+    }
+
+    /**
+     * 查询视频列表接口请求
+     *
+     * Builds the handler for one request. pullDown and serial are fixed when the request is sent,
+     * so the reply is applied the way that request meant even if another request starts meanwhile,
+     * and it is dropped once a newer request has been sent.
+     */
+    private AsyncHttpResponseHandler createQueryListHandler(final boolean pullDown, final int serial) {
+        return new BaseResponseHandler(mModelActivity) {
 
             @Override
             public void onSuccess(String content) {
-                // Whether the parsed videos replace or extend the list depends on mPullDownUp at
-                // the moment the reply arrives.
-                update(GsonUtils.fromJson(content, VideosResponse.class));
+                if(!isCurrent(serial)){
+                    return;
+                }
+                // Whether the parsed videos replace or extend the list was decided when this
+                // request was sent.
+                update(GsonUtils.fromJson(content, VideosResponse.class), pullDown);
             }
 
             @Override
             public void onNullData() {
+                if(!isCurrent(serial)){
+                    return;
+                }
                 // With no data, a pull-down still clears the list, and update then shows the empty
-                // view with code -1.
-                update(null);
+                // view with code -1; either way no further page is expected.
+                update(null, pullDown);
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                if(!isCurrent(serial)){
+                    return;
+                }
                 // onFinish runs after both success and failure, so the refresh indicator stops
-                // either way.
+                // either way; pull-up then follows what the reply said about further pages.
+                mLoading = false;
                 onRefreshComplete();
+                updatePullUpMode();
             }
 
             @Override
             public void onFailure(int err) {
                 super.onFailure(err);
+                if(!isCurrent(serial)){
+                    return;
+                }
                 // Shows the error code in the grid's empty view and leaves the loaded items as
                 // they were.
                 CompactUtils.setEmptyView(mModelActivity, mPullRefreshGridView, err);
@@ -161,10 +199,20 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 super.onFailure(statusCode, headers, responseBody, error);
+                if(!isCurrent(serial)){
+                    return;
+                }
                 // Handles the HTTP-level failure the same way, passing the status code.
                 CompactUtils.setEmptyView(mModelActivity, mPullRefreshGridView, statusCode);
             }
         };
+    }
+
+    /**
+     * True when serial belongs to the last request sent.
+     */
+    private boolean isCurrent(int serial) {
+        return serial == mRequestSerial;
     }
 
     private void initView(View view) {
@@ -211,6 +259,16 @@
     }
 
     /**
+     * Keeps pull-down on at all times and pull-up on only while more pages may come.
+     */
+    private void updatePullUpMode() {
+        PullToRefreshBase.Mode mode = mHasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START;
+        if(mPullRefreshGridView.getMode() != mode){
+            mPullRefreshGridView.setMode(mode);
+        }
+    }
+
+    /**
      * 初始化视频列表
      *
      * @param view
@@ -221,9 +279,9 @@
         // The grid shows this loading/empty layout whenever the adapter has no items.
         View emptyView = View.inflate(mModelActivity, R.layout.layout_loading_empty, null);
         mPullRefreshGridView.setEmptyView(emptyView);
-        // BOTH enables pull-down (reload) and pull-up (next page); scrolling stays off until
-        // onRefreshComplete.
-        mPullRefreshGridView.setMode(PullToRefreshBase.Mode.BOTH);
+        // Pull-down (reload) is always on; pull-up (next page) is on while more pages may come.
+        // Scrolling stays off until onRefreshComplete.
+        updatePullUpMode();
         mPullRefreshGridView.setScrollingWhileRefreshingEnabled(false);
         mPullRefreshGridView.setOnRefreshListener(mRefreshListener);
         mPullRefreshGridView.setOnLastItemVisibleListener(mLastItemVisibleListener);
@@ -239,6 +297,12 @@
 
         @Override
         public void onLastItemVisible() {
+            // Loads the next page on its own once the last cell shows, unless a request is still
+            // out, the last page has already come or nothing has been loaded yet.
+            if(mLoading || !mHasMore || mDataList.isEmpty()){
+                return;
+            }
+            update(mType, false);
         }
     };
 
@@ -249,16 +313,15 @@
 
         @Override
         public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
-            // Pull-down: update(int) sends 0 as the video id, and the reply replaces the list.
-            mPullDownUp = true;
-            update(mType);
+            // Pull-down: update sends 0 as the video id, and the reply replaces the list.
+            update(mType, true);
         }
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
-            // Pull-up: update(int) sends the last loaded video id, and the reply is appended.
-            mPullDownUp = false;
-            update(mType);
+            // Pull-up: update sends the last loaded video id, and the reply is appended; a page
+            // already being loaded from the last-item listener is superseded, not doubled.
+            update(mType, false);
         }
     };
 
@@ -279,37 +342,41 @@
     };
 
     /**
-     * True means the next reply replaces mDataList and false means it is appended; it is set
-     * before each request and read when that request's reply arrives.
-     */
-    private boolean mPullDownUp = true;
-
-    /**
      * 更新视频列表
      *
      * @param type
-     */
-    private void update(int type) {
+     * @param pullDown true to reload the first page and replace the list, false to append the page
+     *            after the last loaded video
+     */
+    private void update(int type, boolean pullDown) {
         // Example: with 15 loaded items whose last videoId is 3021, a pull-up sends 3021; a
         // pull-down, or a pull-up on an empty list, sends 0.
         long videoId = 0;
-        if(!mPullDownUp){
+        if(!pullDown){
             int size = ListUtils.getSize(mDataList);
             Video video = size > 0 ? mDataList.get(size - 1).mVideo : null;
             videoId = video == null ? 0 : video.videoId;
         }
+        if(type != 0 && type != 1){
+            return;
+        }
+        // A new request makes every earlier one stale, so their replies are dropped when they
+        // arrive.
+        mRequestSerial++;
+        mLoading = true;
+        AsyncHttpResponseHandler handler = createQueryListHandler(pullDown, mRequestSerial);
         if(type == 0){
-            mVideoRequest.filterQueryVideos(mModelActivity, mModelActivity.mLoginKey, mModelActivity.mRenrodexId, videoId, PAGE_SIZE, mQueryListHandler);
-        }else if(type == 1){
-            mVideoRequest.getCollectVideos(mModelActivity, mModelActivity.mLoginKey, mModelActivity.mRenrodexId, videoId, PAGE_SIZE, mQueryListHandler);
-        }
-    }
-
-    private void update(VideosResponse response) {
+            mVideoRequest.filterQueryVideos(mModelActivity, mModelActivity.mLoginKey, mModelActivity.mRenrodexId, videoId, PAGE_SIZE, handler);
+        }else{
+            mVideoRequest.getCollectVideos(mModelActivity, mModelActivity.mLoginKey, mModelActivity.mRenrodexId, videoId, PAGE_SIZE, handler);
+        }
+    }
+
+    private void update(VideosResponse response, boolean pullDown) {
         List<Video> list = response == null ? null : response.data;
         // The list is cleared only when the reply arrives, so old cells stay visible while a
         // reload is in flight.
-        if(mPullDownUp){
+        if(pullDown){
             mDataList.clear();
         }
         // A null response gives a null list; the count comes from ListUtils.getSize, and when it
@@ -320,6 +387,9 @@
             dataHolder.mVideo = list.get(i);
             mDataList.add(dataHolder);
         }
+        // A page shorter than PAGE_SIZE is the last one; onFinish then turns pull-up off until a
+        // reload brings a full page.
+        mHasMore = length >= PAGE_SIZE;
         // The empty view appears only when the whole list is empty; an empty pull-up page on a
         // non-empty list leaves the grid as it was.
         if(mDataList.size() <= 0){
